When a list endpoint replies with code 0 but its data is absent or null, the observer calls onFailure with a null list, so a screen with nothing to list looks like a failed request. Let a subclass choose to receive such a reply as a successful empty list. Observers that do not ask for this must behave as they do today, and data of any other non-array type must still fail.

In the branch for replies without array data, the `when` on `cloud` singles out 2018 and nothing else. The comment above it says the rest plainly: every other code, 0 included, reaches `onFailure` with a null list. For an error code that is right. For code 0 it is awkward, because the server says the request succeeded and the subclass is told that it failed. Some endpoints probably leave `data` out, or send null, when there is nothing to list, and a subclass for such an endpoint has no clean way to show an empty state.

A subclass could test for code 0 and a null list inside its own `onFailure`, but those arguments are the same when `data` is an object where an array belongs. That second case is a real mismatch and should stay a failure. Only the observer still holds `jsonObject` at this point, so the distinction belongs here. `jsonObject.isNull("data")` covers both cases I want, since it is true for an absent key and for a JSON null, and false for an object, a number or a string.

I do not want to switch every observer to the new result. `SpriteConfigCallback` and the observer in `FamilyRankViewModel` extend this class, and their `onFailure` may rely on being called for such replies; that would have to be checked one by one. So the choice is an open function, `treatMissingDataAsEmpty`, which returns false unless a subclass overrides it. It has a body, as `onTokenExpired` does, so existing subclasses compile without a change. A constructor flag would also work, but overridable members are already how this class lets subclasses vary its behaviour.

Take the reply `{"code":0,"msg":"ok"}`. Today it gives `onFailure(null, 0, "ok")`. With the new branch, a subclass that returns true gets `onSuccess` with an empty list and "ok", while one that keeps the default still gets `onFailure(null, 0, "ok")`. The reply `{"code":0,"msg":"ok","data":{}}` gives `onFailure(null, 0, "ok")` in both subclasses, because `isNull` is false for an object. The new branch matches only 0, so a reply with code 2018 and no data still takes the token branch, whatever the subclass chooses.

The comment above the `when` has to change too, since code 0 no longer always ends in `onFailure`. A test should use two small subclasses, one with the default and one that returns true, and feed each of them code 0 with `data` absent, null and `{}`. It should pin the callback, the code and the message in each case, and that the list is empty rather than null on success. One more case with code 2018 and no `data` should confirm that opting in does not divert the token handling.

@@ -82,9 +82,20 @@
                     }
                 }
             } else {
-                // Without array data, every code other than 2018, 0 included, reaches onFailure
-                // with a null list.
+                // Without array data, every code other than 2018 reaches onFailure with a null
+                // list, except code 0 with no data at all when the subclass accepts that as an
+                // empty list.
                 when (cloud) {
+                    0 -> {
+                        // isNull is true for an absent key and for a JSON null; data of another
+                        // type, such as an object, is still a failure.
+                        if (jsonObject.isNull("data") && treatMissingDataAsEmpty()) {
+                            onSuccess(emptyList(), msg)
+                        } else {
+                            onFailure(null, cloud, msg)
+                        }
+                    }
+
                     2018 -> {
                         SdkConfigHolder.netConfig.refreshToken(
                             SdkConfigHolder
@@ -131,6 +142,16 @@
 
     abstract fun onFailure(list: List<R>?, code: Int, msg: String)
 
+    /**
+     * Whether a reply with code 0 whose data is absent or null counts as an empty list.
+     * By default it does not, and such a reply reaches onFailure with code 0 and a null list.
+     * A subclass whose endpoint leaves data out when there is nothing to list can return true
+     * to get onSuccess with an empty list instead.
+     */
+    open fun treatMissingDataAsEmpty(): Boolean {
+        return false
+    }
+
     open fun onTokenExpired(code: Int, msg: String) {
 
     }
